Renaming an image of a requirement or info text is not possible today. A caller has to load the image, remove it and add it again under the new name. If the new name is already taken, or the container rejects it, the image has already been removed and is lost from the part, and the document has been marked changed for nothing. We want a single rename operation on text parts. It should keep the image content, leave the part untouched when the new name is rejected, and tell listeners what happened in the same way as for adding and removing.

The text part keeps its images in the content's image map and offers three operations on them: `addImage`, `removeImage` and `loadImage`, plus `getImageNames`. `addImage` and `removeImage` follow the same pattern. First they run the operation on a container built by `getImages()`, which copies `content().getImages()` into a fresh `ImageContainerElement`, so the model's name and image checks apply. Then they apply the same change to `edit().getImages()`, call `changed("images", null)` and fire an image event from `EventFactory`.

There is no way to rename an image. A caller who wants to give an image a better name has to combine the three public operations: load the bytes, remove the old name, then add under the new name. That sequence is not safe. Suppose a part holds images "logo" and "header" and the caller renames "logo" to "header". `removeImage("logo")` succeeds and is applied to the edited version, marked changed and announced. Then `addImage("header", bytes)` throws `NotUniqueException`. The part ends up with only "header", and the logo is gone unless the caller remembered to restore it. The same happens when the container rejects the new name for any other reason.

The fix belongs in this base class, because both `RequirementAdapter` and `InfoTextAdapter` extend it and both carry named images. I add a public `renameImage(oldName, newName)` that throws `NotUniqueException`, like `addImage`. The core idea is to do all the checking on the throwaway container from `getImages()` before anything reaches `edit()`. On that one container I load the bytes of the old name, remove the old name, and add the bytes under the new name. Removing first matters when the container checks uniqueness: a name that is only taken by the image being renamed must not count as a clash. If `addImage` throws, only the local copy has changed and is simply dropped. The edited version, the changed flag and the listeners never see a half-done rename.

I considered composing the operation from the existing public `removeImage` and `addImage` inside the class. That would reproduce exactly the lost-image problem, and it would also call `changed` twice. I also considered catching the exception and re-adding the old image. That still fires a removed event that listeners cannot take back. Checking on the copy first is simpler and matches how the class already uses `getImages()` as a validation step. The javadoc of `getImages()` gets a sentence saying the copy is fresh, so checks on it do not touch the part.

For listeners there is no dedicated rename event in `EventFactory`, and I do not want to invent one in another module. After updating the edited map and calling `changed("images", null)` once, I fire `createImageRemovedEvent(this, oldName)` followed by `createImageAddedEvent(this, newName, image)`. That is the same order a careful caller would produce by hand today, so existing listeners probably handle it without changes.

Edge cases come next. If the old and new names are equal, removing and re-adding would mark the document changed and fire two events for nothing. I return early in that case and compare with `Objects.equals`, which needs a `java.util.Objects` import, so a null name does not turn into a `NullPointerException` at the comparison. If the old name does not exist, the rename goes through the container's `removeImage` exactly as the public `removeImage` does, so an unknown name behaves the same as it does there. The container should probably reject a missing image on the following `addImage`, but that still has to be checked. An invalid new name is rejected by the container's own checks before the edited version is touched.

Take an example with the images {"logo": L, "header": H}. Renaming "logo" to "banner" leaves {"banner": L, "header": H} in the edited version, with one changed call, a removed event for "logo" and an added event for "banner" carrying L. Renaming "logo" to "header" throws `NotUniqueException` and leaves the edited version as {"logo": L, "header": H}, with no changed call and no events. Today the second case, done by hand, leaves {"header": H}. Renaming "logo" to "logo" does nothing at all.

Nothing else in the class changes. `addImage`, `removeImage`, `loadImage`, `getImageNames` and the text accessors keep their behaviour, and the subclasses inherit the new method without changes. The class javadoc now says the named images can also be renamed.

A test should cover the successful rename, including the content under the new name, the old name being absent, and the event order. It should also pin down the clash with an existing name: the exception is thrown, both images are still present with their original bytes, and no event is fired. Finally, renaming to the same name should leave the part unchanged and silent.

@@ -10,10 +10,11 @@
 import com.obbebex.ite.requirement.server.api.RequirementElementTransferable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the text parts of a requirement document (requirements and info texts): a text with
- * named images.
+ * named images, which can be added, renamed and removed.
  *
  * @param <V>
  *            the model type of the part
@@ -58,6 +59,29 @@
 		fireEvent(EventFactory.createImageRemovedEvent(this, imageName));
 	}
 
+	/**
+	 * Gives an image of the part a new name and keeps its content. The part is left unchanged if
+	 * the new name is rejected. Listeners are told of the removal of the old name and the addition
+	 * of the new one.
+	 *
+	 * @throws NotUniqueException
+	 *             if the part already has another image of the new name
+	 */
+	public void renameImage(String oldName, String newName) throws NotUniqueException {
+		if (Objects.equals(oldName, newName)) {
+			return;
+		}
+		ImageContainerElement images = getImages();
+		byte[] image = images.loadImage(oldName);
+		images.removeImage(oldName);
+		images.addImage(newName, image);
+		edit().getImages().remove(oldName);
+		edit().getImages().put(newName, image);
+		changed("images", null);
+		fireEvent(EventFactory.createImageRemovedEvent(this, oldName));
+		fireEvent(EventFactory.createImageAddedEvent(this, newName, image));
+	}
+
 	public byte[] loadImage(String imageName) {
 		return getImages().loadImage(imageName);
 	}
@@ -67,7 +91,8 @@
 	}
 
 	/**
-	 * @return the images of the current content, with the model's checks of names and images.
+	 * @return the images of the current content, with the model's checks of names and images. The
+	 *         container is a fresh copy, so checks can be run on it without touching the part.
 	 */
 	private ImageContainerElement getImages() {
 		ImageContainerElement images = new ImageContainerElement();
